The "delete all" confirmation on the variable screen is handled loosely. Every tap on the clear button opens a fresh alert, so a quick double tap stacks two confirmations, and accepting both clears twice. Nothing closes the alert when the fragment's view goes away, so on rotation it is left behind on the old window, and the user's unanswered question is simply lost. Only one confirmation should ever be open. It should close together with the screen, and if it was open when the screen was recreated, it should come back.

Today the clear button's listener calls createByteStream, which builds a new support AlertDialog.Builder, sets the delete_all title and the ok and cancel buttons, and ends with builder.create().show(). The comment above it says as much: a fresh dialog on every tap, and no reference kept. The fragment therefore has no idea whether a confirmation is on screen. It cannot close one, cannot refuse to open a second, and cannot tell anyone after a restart that one was pending.

Concretely, two taps on the floating button in quick succession run createByteStream twice and put two identical alerts on screen, one above the other. If the user presses ok on the first and then ok on the one underneath, adapter.applyToAll() runs twice. Clearing twice is probably harmless in effect, but the user still faces a second question they thought they had answered. With the change, the second tap finds the first dialog showing and returns early, so there is exactly one alert and one call to applyToAll.

The rotation case is worse. The alert is attached to the activity that getContext returns, not to the fragment's view. When the configuration changes, the fragment's view is destroyed and the activity is recreated, but nothing dismisses the alert. The framework then complains about a leaked window, and the question vanishes with no answer. If the user was halfway through deciding whether to wipe everything, they get no indication that nothing happened.

My approach is to keep the dialog in a field, confirmDialog, and own its lifecycle from the fragment. createByteStream first checks whether confirmDialog is non-null and showing, and returns if it is. Otherwise it builds the dialog as before, stores the result of builder.create(), registers a dismiss listener, and shows it. Every way out of the alert ends in a dismissal: ok, cancel (which calls dialog.cancel()), back, or a tap outside. So the dismiss listener is, besides onDestroyView, the one place that forgets the reference.

The dismiss listener compares confirmDialog with the dialog it is told about before clearing the field. Dismissal notifications go through a handler message and can arrive after the code that caused them has moved on. In particular, onDestroyView dismisses the dialog and nulls the field itself. If a new view then opens a new confirmation before the old notification lands, an unconditional reset would throw away the reference to the live dialog. With the identity check, a late notification for an old dialog does nothing.

onDestroyView is the natural place to close the alert. The fragment is a dialog fragment, so the close icon's dismiss() and any configuration change both go through it. Closing there means the alert never outlives the view whose adapter it acts on. The positive button can then never call applyToAll on an adapter belonging to a torn-down view. FullWidthDialogFragment probably does not declare onDestroyView final, so a plain override that calls super last is fine. It is worth checking that the base class does not rely on running something before subclasses in that callback.

Restoring the confirmation needs a flag in the saved state. I add a key constant, STATE_CONFIRM_SHOWING. onSaveInstanceState calls super and then stores whether confirmDialog is non-null and showing. The state is saved before the view is destroyed, so at that point the alert is still up and the flag reads true. At the end of onViewCreated, if savedInstanceState is non-null and the flag is set, I call createByteStream again. The same path that a tap uses then rebuilds the alert against the new context and the new adapter. Process death takes the same route, because the flag travels in the fragment's saved bundle.

I considered converting the confirmation into its own DialogFragment, which the fragment manager would restore automatically. The file's style argues against it. The confirmation is a handful of lines of anonymous listeners that close over the adapter field, and a separate fragment would need a way to call back into this one. That means a target fragment or an interface, and it would have to survive recreation itself. That is a new class and a new contract for what is, here, a single boolean of state. Keeping the AlertDialog inline and managing it from the existing lifecycle callbacks stays within what the file already does.

I also considered disabling the floating button while the alert is open instead of tracking the dialog. The scroll listener already calls show() whenever scrolling goes idle, so a disabled or hidden button would be re-shown by unrelated code. The guard would also do nothing for rotation. Checking the dialog itself is both simpler and correct regardless of what the button is doing.

Some edge cases. If the fragment is dismissed with the close icon, there cannot be an open alert, because the alert is modal and covers the close icon. onDestroyView's check is then a no-op. If the user rotates twice without answering, each save sees a showing dialog, each restore rebuilds it, and each destroy dismisses the previous one, so there is never more than one. If the user answers ok, the alert dismisses itself after the click. The listener clears the field, and a later save stores false. A null savedInstanceState on first creation skips the restore entirely, so the first appearance of the screen is unchanged. The adapter is still recreated on each view creation, so a restored confirmation acts on the current adapter, which is what the user sees.

Three comments need mending. The header now says only one confirmation is open at a time, that it closes with the view, and that it reopens after recreation if it was open when the state was saved. The comment in createByteStream no longer claims that no reference is kept. The new fields and the restore block get short comments in the file's style. The fully qualified android.support.v7.app.AlertDialog stays fully qualified, as the existing builder line writes it, so no import is needed. Nothing changes for callers: createTrace still builds the fragment with an empty bundle, and the main screen shows it exactly as before.

A test should pin down four things. Two calls to createByteStream while the first dialog is showing leave a single showing dialog. After a simulated configuration change with the alert open, the recreated fragment shows the alert again. After the alert has been cancelled, recreation does not bring it back. And destroying the view leaves no showing alert behind, which is the leaked-window case. A further useful check is that pressing ok on a restored alert still reaches applyToAll on the new adapter.

The scroll behaviour of the clear button, the close icon handling, the dividers and the layout are all outside this concern and stay as they are. The titles and button texts of the confirmation use the same resources as before.

@@ -1,6 +1,8 @@
 /*
  * Full-width dialog that lists variable values through VariableListAdapter. A close icon dismisses
  * it, and a floating clear button asks for confirmation before calling the adapter's applyToAll.
+ * Only one confirmation is open at a time; it is closed together with the view and opened again
+ * after the fragment is recreated (for example on rotation) if it was open when state was saved.
  * The button hides while the list scrolls down and reappears once scrolling stops. The fragment
  * itself is the click listener for the close icon only; the clear button has its own listener.
  */
@@ -29,6 +31,10 @@
     public static final String TAG = "VariableFragment";
     public String variableName;
     private VariableListAdapter adapter;
+    // Key under which the saved state records whether the clear confirmation was open.
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    // The confirmation currently on screen, or null when none is open.
+    private android.support.v7.app.AlertDialog confirmDialog;
     public UnsupportedEncodingException encodingError;
     protected InterruptedIOException interruptedError;
     public StringBuilder builder;
@@ -94,6 +100,30 @@
                 createByteStream();
             }
         });
+
+        // A confirmation that was open when the state was saved is shown again, so a pending
+        // choice survives the view being recreated instead of vanishing without an answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            createByteStream();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before the view is destroyed, so an unanswered confirmation still reads as showing.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to the activity window, not to this fragment's view; close it here so
+        // it never outlives the view and the adapter it acts on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,7 +141,11 @@
     }
 
     private void createByteStream() {
-        // A fresh dialog is built on every tap and no reference to it is kept.
+        // Only one confirmation at a time: a further tap while it is open keeps the existing one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a fresh dialog is built and kept until it is dismissed.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
         builder.setTitle(R.string.delete_all);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -126,7 +160,18 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal can be delivered after the call that caused it; only forget the dialog
+                // if no newer one has taken its place in the meantime.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     private LongBuffer getBuffer() {
